Today the only way to deal with the conference room and conference configuration id sequences is to reset them. Let callers ask, for each one, whether it already stands where a reset would put it, changing nothing, so drift can be detected before anyone intervenes.

The class resets two PostgreSQL sequences: a table with rows gets its sequence set so the next generated id is one above the maximum, and an empty table gets a restart at 1. The reset method here returns void, so a caller learns nothing about where the sequence stood before. The conference meeting service calls both resets, and any code that only wants to know whether one is needed has to perform it.

I want a read-only question per sequence, answered against the same target the reset uses. Making the resets return something would still move the sequence first. Calling nextval to look would consume an id and cause drift of its own. Selecting from the sequence relation avoids both: last_value together with is_called tells what comes next. When is_called is true the next id is last_value plus one, otherwise it is last_value itself. That assumes an increment of 1, which the reset's "one above the maximum" rule also relies on. The comparison is the same for both tables, so it belongs in one private helper that takes the sequence name and the maximum id.

Take a maximum id of 41. With last_value 41 and is_called true the next id is 42, so the check gives true; with last_value 37 it is 38, so the check gives false. Today a reset leaves both cases at 42 and reports neither. For an empty table the target is 1: last_value 1 with is_called false gives true, while is_called true means 2 comes next and gives false. A sequence that is ahead, perhaps after the newest row is deleted, also counts as out of step, because a reset would move it. Adding 1L to the maximum keeps the sum from overflowing an int.

The resets keep their signatures and behaviour, and the class comment needs to mention the checks. Tests should pin down the matching, behind, ahead and both empty-table cases, and that asking twice gives the same answer. The answer is only a snapshot, since another session can insert right afterwards. Whether the database role may select from the sequences still has to be checked.

@@ -2,7 +2,8 @@
  * Resets two PostgreSQL id sequences to match their tables through the switchJdbcTemplate
  * connection, reading each table's maximum id from its repository. A table with rows gets its
  * sequence set so the next generated id is one above the maximum; otherwise the sequence restarts
- * at 1. Both methods follow the same steps on different sequences.
+ * at 1. Both reset methods follow the same steps on different sequences. Two read-only checks tell
+ * whether a sequence already stands where its reset would put it.
  */
 package com.welrozo.helper;
 
@@ -51,6 +52,23 @@
         }
     }
 	
+	public boolean isSequenceInStepForConferenceRoom() {
+        return isSequenceInStep("pbx.m_conferenceroom_id_seq", conferenceRoomRepository.findMaxId());
+    }
+	
+	public boolean isSequenceInStepForConfigureConference() {
+        return isSequenceInStep("pbx.t_configureconferencer_id_seq", configureConferenceRepository.findMaxId());
+    }
+	
+	private boolean isSequenceInStep(String sequenceName, Integer maxId) {
+        long expectedNextId = maxId != null ? maxId + 1L : 1L;
+        
+        // Read the sequence without nextval, which would use up an id
+        String nextIdSql = "SELECT CASE WHEN is_called THEN last_value + 1 ELSE last_value END FROM " + sequenceName;
+        Long nextId = jdbcTemplate.queryForObject(nextIdSql, Long.class);
+        return nextId != null && nextId == expectedNextId;
+    }
+	
 	public void initializeSequenceForCofigureConference() {
         // Find the current maximum ID
         Integer maxId = configureConferenceRepository.findMaxId();
